The start harness prints the visible texts of the home screen, but the listing is hard to use. A line such as a lone number does not say which view it belongs to. An empty input field's hint is left out, and so is the content description of an icon or image, although both are what the person sees or hears. The listing also exists only in the console. The listing should name each view's id and include hints and content descriptions. It should also be saved beside the screenshot, by default as target/start.txt or under -Dstart.txt.

Today show() launches the home activity, takes the decor view and hands it to printTexts, which walks the tree depth first. It stops at any view that is not shown and prints two spaces plus the text of every TextView whose text is not empty. It then draws the same decor view into a bitmap and writes it to the PNG named by start.png. The screenshot is the complete record of the screen. The text listing is the part a person would search, compare between runs or paste somewhere, and it is the weaker of the two.

The listing has three gaps. First, each line is bare text with no link to the layout. If the badge that the loop waits on shows 3, the listing has a line that reads just "  3". Nothing says it is tv_badge rather than some other counter. Second, only getText is read. A field that is empty but shows a hint appears in the screenshot and not in the listing. Third, image views and icon buttons carry their meaning in a content description, and printTexts never looks at one because it only handles TextView. Together these make the listing disagree with the picture it sits beside.

The listing also goes only to standard output, mixed with whatever else the test runner prints. The screenshot gets a file whose name can be chosen by a property. It is natural for the texts to get the same treatment, with a start.txt property and a default in target next to start.png.

I keep the walk's shape and its rules: a hidden view still ends its subtree, the order is still layout order and empty strings are still skipped. What changes is what one view can contribute. A TextView with text gives its text as before. A TextView whose text is empty gives its hint, if the hint has characters, marked with "hint: " so it cannot be mistaken for typed content. Any view, TextView or not, gives its content description if it has characters, marked with "description: ". The walk now builds these lines in a StringBuilder instead of printing them. show() can then print the builder under the same "Texts on the screen:" heading and write the same characters to the file, so console and file cannot drift apart. A helper appends one line, adds the id suffix and ends it with System.lineSeparator(), which matches what println produced before.

For the id I use the view's resources and getResourceEntryName, which gives the short name such as tv_badge without the package and type. Views with View.NO_ID get no suffix. A view can also have an id that is not a resource, for instance one generated at run time. In that case the lookup throws Resources.NotFoundException, which I catch and treat the same as no id. That keeps the harness from failing over a label. I considered printing the full resource name, with package and type, but it is long and repeats the same prefix on every line. The entry name is what someone would search for in the layouts.

I also considered keeping printTexts and making it write to a second stream besides System.out. That needs either a tee stream or two walks over the tree. Collecting into one builder is simpler, so the method becomes collectTexts, since it no longer prints. It is private, so nothing else depends on the old name.

Some edge cases. A TextView can have both text and a content description, and then it contributes two lines. That is intended, because a description that differs from the visible text is worth seeing. A hint is reported only when the text is empty, because that is the only time Android draws it. The file is written with UTF-8 so that non-ASCII labels survive regardless of the platform default. Like the PNG, the listing is written into target, which probably exists whenever this runs under the build. If the directory is missing, the FileOutputStream fails with the same kind of error the screenshot already would. The text file is written after the PNG, so a failure there still leaves the screenshot in place. A text containing line breaks still spreads over several listing lines, as it did before. I leave that alone because it matches how the text is drawn.

Examples, assuming the screen has them. With the badge showing 3, the present lines print "  3". The new lines print "  3  [tv_badge]" and put the same line in target/start.txt. For an empty text field with the hint Search and an id of, say, et_search, nothing is printed today. Afterwards the listing has "  hint: Search  [et_search]". An icon button without text but described as Settings is missing today and afterwards reads "  description: Settings" plus its id if it has one.

The header comment and the class Javadoc describe the run as printing texts and writing a PNG, so both need to mention the listing, its extra kinds of entries and the new file. Otherwise they would describe less than the harness does. The walk's own comment is updated to cover hints and descriptions.

This class asserts nothing and is not part of the test run, so there is no check to keep or loosen. What a person should confirm on a run is that the console section and the text file are identical, that tv_badge appears as a suffix once the badge is shown, and that views that are hidden still contribute nothing, including their descriptions.

@@ -2,10 +2,12 @@
  * Renders the home screen once for a person to look at and asserts nothing of its own. It runs
  * under native graphics at a fixed phone size, so the drawn bitmap has real pixels. start chooses
  * whether to run the Stub server, show signs in if asked and launches home, then walks the visible
- * views for their texts and draws the screen to a PNG.
+ * views for their texts, hints and content descriptions, each with the entry name of its id, and
+ * draws the screen to a PNG. The listing goes to the console and to a text file beside the PNG.
  */
 package com.NorlaRix;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,12 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): launches the launcher activity, prints the texts on the screen and
- * writes a screenshot to the file of -Dstart.png (target/start.png). The app talks to the server of
+ * writes a screenshot to the file of -Dstart.png (target/start.png). The same listing of texts, with
+ * hints, content descriptions and view ids, goes to the file of -Dstart.txt (target/start.txt).
+ * The app talks to the server of
  * -Dnorlarix.api.host, or else to a server stand-in started here; with -Dstart.user and
  * -Dstart.password it first signs that member in. Not part of the test run.
  */
@@ -64,8 +69,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = home.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
         System.out.println("Texts on the screen:");
-        printTexts(screen);
+        System.out.print(texts);
         // The size comes from the qualifiers: 360 × 640 dp at xhdpi (2×) gives a 720 × 1280 px
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,21 +83,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        String listing = System.getProperty("start.txt", "target/start.txt");
+        try (FileOutputStream out = new FileOutputStream(listing)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: " + listing);
     }
 
-    private static void printTexts(View view) {
-        // A hidden view ends its whole subtree. The depth-first walk prints texts in layout order
-        // and skips empty ones.
+    private static void collectTexts(View view, StringBuilder out) {
+        // A hidden view ends its whole subtree. The depth-first walk lists texts in layout order
+        // and skips empty ones. An empty text field shows its hint instead, and a view of any kind
+        // may carry a content description, which is all that a picture or an icon button says.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                addLine(out, "", textView.getText(), view);
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                addLine(out, "hint: ", textView.getHint(), view);
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            addLine(out, "description: ", description, view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static void addLine(StringBuilder out, String kind, CharSequence text, View view) {
+        out.append("  ").append(kind).append(text);
+        String id = idName(view);
+        if (id != null) {
+            out.append("  [").append(id).append(']');
+        }
+        out.append(System.lineSeparator());
+    }
+
+    private static String idName(View view) {
+        // Views without an id, or with one made at run time, have no entry name in the resources.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
